On the map, the only thing separating a positively rated road segment from any other rated segment is hue: one is green, the other orange, at the same width. A rider with red-green colour vision deficiency, or one glancing at the screen in strong sun, can easily miss which stretch is poorly rated. Segments that are not positively rated should also carry a dark stripe along their centre, scaled to the line width on every screen type. Positively rated segments should look as they do today, and the existing colours and overall widths should stay.

Each rated segment currently becomes exactly one PolylineAnnotationOptions with a geometry, a colour string and a width. The colour is green when segment.isPositive holds and orange otherwise. The width comes from the screen type alone, 6.0 for NAVIGATION and 3.0 for anything else, so it says nothing about the rating. The whole meaning of the overlay therefore rests on telling green from orange, which is one of the pairs that red-green colour vision deficiency makes hardest to separate.

I want a second cue that survives when hue does not. The plainest candidate is width: draw the orange segments thicker. But width already signals the screen type here, and a rider who sees only one segment has nothing to compare it with. Changing the two theme colours would affect whatever else probably uses them, and would still leave the distinction to colour. A dark outline beneath the orange line is closer, but its visibility depends on the map under it, and it would fade on a dark map style. A dark stripe on top of the orange contrasts with the line itself, so it reads the same way on any background.

The stripe goes on the segments that are not positive, because those are the ones a rider needs to notice. Green segments keep their single plain polyline, which also avoids doubling the number of annotations for a well rated route. I use opaque black, written as an ARGB int constant, since the stripe is a fixed marking whose only job is contrast with the orange. It passes through the same ColorStrings.toColorString call as the theme colour, so both end up in the string form that lineColor takes.

For the width I divide the segment's own stroke width by three, which leaves equal bands of orange on either side of the stripe. Take two segments on the NAVIGATION screen, the first positive and the second not. Today the list receives two options, green at 6.0 and orange at 6.0. Afterwards it receives three: green at 6.0, orange at 6.0 and black at 2.0. On any other screen type the same input gives 3.0 and 3.0 today, and 3.0, 3.0 and 1.0 afterwards. The orange footprint is unchanged in both cases.

Order matters, because the stripe has to end up above its own line. I put it in the list directly after the orange options rather than gathering all stripes and appending them at the end. If a later green segment runs over the same road, it should cover the earlier orange line and its stripe together; stripes saved for the end would show through on the green and give a false reading. This relies on annotations within one group being drawn in list order, which is probably so but deserves a look on a device.

Both polylines share one LineString, so they follow identical coordinates and the points are turned into a geometry only once per segment. Filling in three fields twice in the loop would be repetitive, so a small private helper takes the geometry, the ARGB int and the width and returns the options. The colour branches need replace groups because the theme read is a composable call; the stripe condition makes no composable call, so it needs no group of its own.

The public method keeps its signature, so nothing changes in how it is called. What a caller does notice is the look of the orange segments and one extra annotation for each of them. The header comment describes one set of options per segment, so it has to mention the second polyline as well.

A test should pin the options produced for a mixed list: one entry for a positive segment, two for the other, with the stripe immediately after its line, sharing its geometry and at a third of its width. It should cover NAVIGATION and one other screen type, and check that a list of only positive segments yields one entry each at the present widths.

@@ -1,9 +1,10 @@
 /*
  * Renders rated road segments as a single group of Mapbox polylines. Each segment's coordinates
  * are turned into points and then into a PolylineAnnotationOptions carrying a LineString geometry,
- * an ARGB colour string and a width that depends on whether the screen type is NAVIGATION. The
- * options are collected in a list that is handed to one polylineAnnotationGroup call after the
- * loop.
+ * an ARGB colour string and a width that depends on whether the screen type is NAVIGATION. A
+ * segment that is not positively rated gets a second, narrower dark polyline over the same
+ * geometry, so that its rating can be told without relying on hue. The options are collected in a
+ * list that is handed to one polylineAnnotationGroup call after the loop.
  */
 package co.brivarix.ui.map.mapbox.polylines;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,6 +32,13 @@
 import unnamed.ca3;
 
 public final class RoadRatingTrackPolylineGroupKt {
+    // Opaque black: the stripe has to stand out from the orange line it lies on, whatever the map
+    // underneath looks like.
+    private static final int STRIPE_ARGB = 0xFF000000;
+
+    // The stripe takes the middle third of the line, leaving an equal band of orange on each side.
+    private static final double STRIPE_WIDTH_DIVISOR = 3.0;
+
     public static final void RoadRatingTrackPolylineGroup(ImmutableList ratedSegments, RouteMapViewModel.RouteScreenType screenType, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-267223327);
@@ -55,7 +63,8 @@
             for (RatedSegment segment : (Iterable<RatedSegment>) ratedSegments) {
                 ImmutableList points = MapboxMapExtKt.toPoints(ImmutableLists.toImmutableList(segment.coordinates));
                 long color;
-                // green for positively rated segments, orange otherwise
+                // green for positively rated segments, orange otherwise; the stripe further down
+                // marks the same split for riders who cannot tell the two hues apart
                 if (segment.isPositive) {
                     // The theme read is a composable call inside a condition, so each branch opens
                     // a replace group with its own key, and the shared endGroup below closes
@@ -69,13 +78,14 @@
                 composerImpl.endGroup();
                 // Width is 6.0 on the NAVIGATION screen and 3.0 on every other screen type.
                 double strokeWidth = screenType == RouteMapViewModel.RouteScreenType.NAVIGATION ? 6.0 : 3.0;
-                PolylineAnnotationOptions options = new PolylineAnnotationOptions();
-                options.geometry = LineString.fromLngLats(points);
-                // The Compose colour becomes an ARGB int and then the string form that the options
-                // field takes.
-                options.lineColor = ColorStrings.toColorString(ColorConversions.toArgb(color));
-                options.lineWidth = strokeWidth;
-                annotations.add(options);
+                LineString geometry = LineString.fromLngLats(points);
+                annotations.add(polylineOptions(geometry, ColorConversions.toArgb(color), strokeWidth));
+                if (!segment.isPositive) {
+                    // Placed directly after its own line, so that a later segment over the same
+                    // road covers line and stripe together. No composable call is made here, so
+                    // the condition needs no replace group.
+                    annotations.add(polylineOptions(geometry, STRIPE_ARGB, strokeWidth / STRIPE_WIDTH_DIVISOR));
+                }
             }
             // Closes the replace group around the loop before the group composable runs outside
             // it.
@@ -92,6 +102,15 @@
         }
     }
 
+    private static PolylineAnnotationOptions polylineOptions(LineString geometry, int argb, double width) {
+        PolylineAnnotationOptions options = new PolylineAnnotationOptions();
+        options.geometry = geometry;
+        // The options field takes the colour in string form, not as an ARGB int.
+        options.lineColor = ColorStrings.toColorString(argb);
+        options.lineWidth = width;
+        return options;
+    }
+
     private static final Unit RoadRatingTrackPolylineGroupEntryImpl(ImmutableList ratedSegments, RouteMapViewModel.RouteScreenType screenType, int $changed, Composer composer, int force) {
         // The low bit is set on the flags and passed through updateChangedFlags before re-entering
         // with the same arguments.
